The report detail page can show an approval outcome that is not the real one. A reject reason appears before the server accepts the rejection and stays there if it fails. After a successful decision the approver details are not refreshed. After a re-edit the old stamp, state label, approver name and avatar linger until new data happens to replace them. A decided step with several approvers loses its names, time and reject reason. Show only confirmed outcomes, refresh approver details after a decision, clear the old round on re-edit, and show decided shared steps fully. An approver without a picture should get the neutral "审批" avatar.

The page draws one approval outcome from several callbacks, and each of them writes only some of the views involved. The detail callback sets the stamp and state label, the progress callback sets the approver's avatar, name, unit and time, and approveSuc overwrites the stamp and label once more. Nothing owns the outcome as a whole, so every path that changes it leaves something behind or shows something too early.

The clearest case is rejection. When the reason screen returns, onActivityResult calls approve and, on the very next line, showRejectReason. If the server refuses, approveFail dismisses the loading dialog and shows "审批失败", but never touches the reason. With the reason "材料不全" and a failed request, the viewer sees a failure toast above a reject reason that the server never took. Under the new code the reason waits in a field: approveSuc shows it, approveFail discards it, and the failed case leaves the page as it was before the attempt.

I could keep the early display and hide the reason again in approveFail. That is shorter, but it still claims a rejection while the request is in flight, and it relies on one path undoing what another did. Holding the value until the answer arrives means there is nothing to undo. The arguments sent to approve stay the same: the intent's report id, the workflow id, the reject code and the same reason text.

A successful decision has the opposite problem. approveSuc updates the stamp, label and colour locally and hides the two buttons, but asks the server for nothing, so the approval time remains whatever it was while the step was pending. I request the progress again at that point, through the same presenter call that getData uses. The end time should come from the server, because a time made up on the device could disagree with what the next visit shows.

I do not reload everything after a decision. The detail request would also redraw the title, the content and the buttons, and the file request would set up the list again, none of which a decision needs. The local status update stays as well, so the stamp changes at once even if the progress request is slow or fails. The progress callback never hides the reject reason, so an answer that lags behind the decision cannot remove the reason approveSuc has just shown.

Repeating the progress request does raise a point that matters less when the callback runs only once on a fresh page. Today an approver without an icon leaves the avatar alone, and an empty end time leaves the time alone. If a pass moves the workflow on to another approver, which is probably possible, the second answer could mix the new name with the previous avatar. So the progress drawing now writes every approver field on each call, with the neutral "审批" avatar standing in for a missing icon and empty text for a missing time.

That neutral avatar is the one a shared step already gets, through the same setUserInfo call with an empty icon. Using it for a single approver without a picture is a visible change on first open, and I accept it because it keeps one rule for all cases. I considered blanking the whole approver area before each redraw, but that would flash the neutral avatar before every real picture, so I choose between the two instead.

The re-edit path clears the reject reason, time and unit today, but not the stamp, the label, the name or the approver avatar. The stamp is the worst of these. The detail callback only touches it when the status is not 1, so a report that goes from 151004 back to 1 keeps its rejected stamp. I gather the outcome views into one clearing step that runs before getData, and I also make a status of 1 hide the stamp explicitly, so drawing a status is correct whatever was on screen before.

Clearing first has a cost: if the reload fails, the page shows no outcome at all. I prefer that to the old round's rejection next to a report that has just been resubmitted. If the server still reports the rejected step as the latest one after a re-edit, its reason comes back with the progress answer, as it does today for a single approver. That depends on how the service builds the steps and still has to be checked.

Steps with several approvers are incomplete once decided. The loop breaks at once when the action is "100384" or the action name is "通过", so no name is collected, yet the count suffix is still added above three. Take approvers A to E with action "100384" and comment "材料不全": the present lines give the name "等5人", with neither time nor reason. The new lines give "A,B,C等5人", the step's end time if it has one, and "材料不全" as the reason.

With two approvers A and B and the action name "通过", the present lines set an empty name; the new ones give "A,B". A pending step reads the same before and after: five people still give "A,B,C等5人", and three give "A,B,C" without a suffix. The early break may have been meant to avoid implying that everyone signed. The names say who the step was assigned to, while the state label carries the result, and a bare "等5人" tells the viewer nothing. The unit stays blank for a shared step, since there is no single unit to show.

The stamp, label and colour go together in both the detail callback and approveSuc, so one method now draws all three from a status and a label text. approveSuc keeps its mapping of the pass code to 151003 and anything else to 151004, and its two texts, "（审批通过）" and "（审批驳回）". I tie the reason to that mapped status rather than to a second test of the code, so the stamp and the reason cannot disagree.

The outward shape of the class does not change. The view callbacks keep their signatures, the public action codes keep their values, and the generated view binding still finds onViewClicked(View) as before. The new methods are all private. The comments that describe the early reason, the partial clearing and the absence of a second request have to change, because they would otherwise be false.

Tests should drive the callbacks with a stand-in presenter and look at the views. A rejection followed by approveFail must leave the reason hidden, while approveSuc must show it and send exactly one more progress request and no detail request. A re-edit from 151004 to 1 must end with no stamp. The shared step deserves the two, three and five approver cases, each pending and decided, plus a second progress answer whose approver has no icon or end time, to prove nothing from the first survives.

@@ -5,7 +5,8 @@
  * arrive in getReportDetailSuc, getFileListSuc and getFileReportSpeedSuc. The detail callback
  * picks which buttons to show, based on whether the current user is the sender and on the status.
  * The click handler either calls approve directly or starts the reject-reason or re-edit screen,
- * whose results come back in onActivityResult.
+ * whose results come back in onActivityResult. Once the server accepts a decision, approveSuc
+ * updates the status in place and requests the progress again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.fileReport;
 
@@ -119,6 +120,11 @@
 
     private TextDialogLoading textDialogLoading; // 加载中
     private FileTransferHelper fileHelper;
+    /**
+     * The reason of a reject that the server has not answered yet. approveSuc shows it, and
+     * approveFail drops it.
+     */
+    private String pendingRejectReason;
 
 
     @Override
@@ -136,7 +142,8 @@
 
     /**
      * The three requests are sent without any ordering between them. Each callback updates only
-     * its own views.
+     * its own views. approveSuc sends the progress request once more on its own, so
+     * getFileReportSpeedSuc can run again on views that are already filled.
      */
     private void getData() {
         mPresenter.getReportDetail(fileReportId);
@@ -180,21 +187,19 @@
             switch (requestCode) {
                 case 1:
                     textDialogLoading.show();
-                    // A reject uses the id from the intent, not from fileReportDetail. It shows
-                    // the reason right away, before approveSuc or approveFail reports the outcome.
-                    mPresenter.approve(fileReportId, workFlowId, fileReportApprovalRejest, data.getStringExtra("rejectReason"));
-                    showRejectReason(data.getStringExtra("rejectReason"));
+                    // A reject uses the id from the intent, not from fileReportDetail. The reason
+                    // is held back until approveSuc confirms that the server took the reject.
+                    pendingRejectReason = data.getStringExtra("rejectReason");
+                    mPresenter.approve(fileReportId, workFlowId, fileReportApprovalRejest, pendingRejectReason);
                     break;
                 case 2:
-                    // After a re-edit, the file label, action buttons and reject reason are
-                    // hidden, and the approval time and unit are cleared. getData then reloads
-                    // everything, and the callbacks show again whatever the new data calls for.
+                    // After a re-edit, the file label and action buttons are hidden and the
+                    // outcome of the previous round is cleared. getData then reloads everything,
+                    // and the callbacks show again whatever the new data calls for.
                     tv_file.setVisibility(View.GONE);
                     tvPass.setVisibility(View.GONE);
                     tvReject.setVisibility(View.GONE);
-                    tvRejectContent.setVisibility(View.GONE);
-                    tvApprovalTime.setText(null);
-                    tvApprovalUnit.setText(null);
+                    clearOutcome();
                     getData();
                     break;
             }
@@ -204,6 +209,26 @@
     private void showRejectReason(String rejectReason) {
         tvRejectContent.setText(rejectReason);
         tvRejectContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what the previous approval round left on screen: the stamp, the state label, the
+     * reject reason and the approver's details.
+     */
+    private void clearOutcome() {
+        ivState.setVisibility(View.GONE);
+        tvApprovalState.setText(null);
+        tvRejectContent.setText(null);
+        tvRejectContent.setVisibility(View.GONE);
+        showNeutralApprovalHead();
+        tvApprovalName.setText(null);
+        tvApprovalUnit.setText(null);
+        tvApprovalTime.setText(null);
+    }
+
+    /*没有头像或多人审批时的默认头像*/
+    private void showNeutralApprovalHead() {
+        ivApprovalHead.setUserInfo("", "审批", true);
     }
 
 
@@ -230,17 +255,10 @@
             }
         }
         tvTitle.setText(fileReportDetail.getFileTitle());
-        // A status of 1 leaves the stamp image hidden. Any other status goes through getStateImg,
-        // which falls back to the pending image for values it does not know.
-        if (fileReportDetail.getStatus() != 1) {
-            ivState.setImageResource(getStateImg(fileReportDetail.getStatus()));
-            ivState.setVisibility(View.VISIBLE);
-        }
+        showStatus(fileReportDetail.getStatus(), fileReportDetail.stateName);
         tvContent.setText(fileReportDetail.getFileContext());
         tvInitiatorName.setText(fileReportDetail.getReportPersonName());
         tvSendUnit.setText(fileReportDetail.getUnitName());
-        tvApprovalState.setText(fileReportDetail.stateName);
-        tvApprovalState.setTextColor(FileApprovalAdapter.getStatusColor(fileReportDetail.getStatus()));
         // Shows the server timestamp without its seconds field.
         tvSendTime.setText(DateUtils2.reformatDateWithPatterns(fileReportDetail.getReportTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
@@ -273,69 +291,84 @@
                 ivInitiatorHead.setUserInfo(initiatorInfo.userIcon, initiatorInfo.assigneeUserName, "100351".equals(initiatorInfo.sex));
 
             if (approvalInfo != null && !ContextUtils.isEmpty(approvalInfo.apprvoeUserInfos)) {
-                String approvalName = "";
-                // With exactly one approver, the screen shows that person's avatar, unit, end time
-                // and name. An action of "100384", the reject code, with a non-empty comment also
-                // shows the comment as the reject reason.
-                if (approvalInfo.apprvoeUserInfos.size() == 1) {
-                    FileReportSpeedBean.ApprvoeUserInfosBean apprvoeUser = approvalInfo.apprvoeUserInfos.get(0);
-                    approvalName = apprvoeUser.assigneeUserName;
-                    if (!TextUtils.isEmpty(apprvoeUser.userIcon)) {
-                        ivApprovalHead.setUserInfo(apprvoeUser.userIcon, approvalName, "100351".equals(apprvoeUser.sex));
-                    }
-
-                    if (!TextUtils.isEmpty(approvalInfo.endTime))
-                        tvApprovalTime.setText(DateUtils2.reformatDateWithPatterns(approvalInfo.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                    tvApprovalUnit.setText(apprvoeUser.unitName);
-
-                    if ("100384".equals(approvalInfo.action)&& !TextUtils.isEmpty(approvalInfo.comment)) {
-                        showRejectReason(approvalInfo.comment);
-                    }
-                } else {
-                    // With several approvers, the names of up to three are joined. The loop stops
-                    // at once when the step's action is "100384" or its actionName is "通过", which
-                    // leaves no names, although the count suffix is still added when there are
-                    // more than three. For example, five pending approvers A to E give "A,B,C等5人".
-                    int index = 0;
-                    for (FileReportSpeedBean.ApprvoeUserInfosBean apprvoeUserInfosBean : approvalInfo.apprvoeUserInfos) {
-                        if("100384".equals(approvalInfo.action) || "通过".equals(approvalInfo.actionName))
-                            break;
-                        if (index == 0) {
-                            approvalName = apprvoeUserInfosBean.assigneeUserName;
-                        } else if (index < 3) {
-                            approvalName += ("," + apprvoeUserInfosBean.assigneeUserName);
-                        }
-                        index++;
-                    }
-                    ivApprovalHead.setUserInfo("", "审批", true);
-                    if (approvalInfo.apprvoeUserInfos.size() > 3)
-                        approvalName += ("等" + approvalInfo.apprvoeUserInfos.size() + "人");
-                }
-
-                tvApprovalName.setText(approvalName);
-
-
-            }
-        }
+                showApprovalStep(approvalInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows one approval step. The avatar, name, unit and time are written on every call, so that
+     * a repeated progress answer leaves nothing of the earlier one. The reject reason is only ever
+     * shown here, never hidden, because approveSuc may already have shown it.
+     */
+    private void showApprovalStep(FileReportSpeedBean approvalInfo) {
+        List<FileReportSpeedBean.ApprvoeUserInfosBean> approvers = approvalInfo.apprvoeUserInfos;
+        if (approvers.size() == 1) {
+            FileReportSpeedBean.ApprvoeUserInfosBean approver = approvers.get(0);
+            if (TextUtils.isEmpty(approver.userIcon)) {
+                showNeutralApprovalHead();
+            } else {
+                ivApprovalHead.setUserInfo(approver.userIcon, approver.assigneeUserName, "100351".equals(approver.sex));
+            }
+            tvApprovalName.setText(approver.assigneeUserName);
+            tvApprovalUnit.setText(approver.unitName);
+        } else {
+            // Several approvers have no single avatar or unit to show.
+            showNeutralApprovalHead();
+            tvApprovalName.setText(joinApproverNames(approvers));
+            tvApprovalUnit.setText(null);
+        }
+
+        if (TextUtils.isEmpty(approvalInfo.endTime)) {
+            tvApprovalTime.setText(null);
+        } else {
+            tvApprovalTime.setText(DateUtils2.reformatDateWithPatterns(approvalInfo.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        }
+
+        // "100384" is the reject code.
+        if ("100384".equals(approvalInfo.action) && !TextUtils.isEmpty(approvalInfo.comment)) {
+            showRejectReason(approvalInfo.comment);
+        }
+    }
+
+    /**
+     * Joins the names of up to three approvers and adds the total when there are more. For
+     * example, five approvers A to E give "A,B,C等5人", whether the step is pending or decided.
+     */
+    private String joinApproverNames(List<FileReportSpeedBean.ApprvoeUserInfosBean> approvers) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(approvers.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(approvers.get(i).assigneeUserName);
+        }
+        if (approvers.size() > 3)
+            names.append("等").append(approvers.size()).append("人");
+        return names.toString();
     }
 
     @Override
     public void approveSuc(int type) {
         // Only the pass code maps to 151003; every other type, including the reject code, becomes
         // 151004. The stamp, state label and its color are updated locally, and both action
-        // buttons are hidden, without reloading the detail.
+        // buttons are hidden, without reloading the detail. Only the progress is requested again,
+        // because the approver and the approval time come from the server.
         int state = type == fileReportApprovalPass ? 151003 : 151004;
         textDialogLoading.dismissDelayed();
-        ivState.setImageResource(getStateImg(state));
-        ivState.setVisibility(View.VISIBLE);
-        tvApprovalState.setText(type == fileReportApprovalPass ? "（审批通过）" : "（审批驳回）");
-        tvApprovalState.setTextColor(FileApprovalAdapter.getStatusColor(state));
+        showStatus(state, type == fileReportApprovalPass ? "（审批通过）" : "（审批驳回）");
+        if (state == 151004) {
+            showRejectReason(pendingRejectReason);
+        }
+        pendingRejectReason = null;
         tvPass.setVisibility(View.GONE);
         tvReject.setVisibility(View.GONE);
+        mPresenter.getFileReportSpeed(fileReportId);
     }
 
     @Override
     public void approveFail(int type) {
+        pendingRejectReason = null;
         textDialogLoading.dismissDelayed();
         ToastUtils.showLongToastDefault(this, "审批失败");
     }
@@ -357,6 +390,21 @@
         });
     }
 
+
+    /**
+     * Shows a status as stamp, state label and label color. A status of 1 has no stamp, so one
+     * left from an earlier status is hidden. Any other status goes through getStateImg.
+     */
+    private void showStatus(int status, CharSequence stateName) {
+        if (status == 1) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(getStateImg(status));
+            ivState.setVisibility(View.VISIBLE);
+        }
+        tvApprovalState.setText(stateName);
+        tvApprovalState.setTextColor(FileApprovalAdapter.getStatusColor(status));
+    }
 
     /**
      * Maps a status to its stamp drawable: 151003 gives passed, 151004 gives rejected, and any
